When a message fails for an unexpected reason, the description built for the general S/MIME exception always says "due to some unexpected error:", whatever the system was doing. That text ends up in receipts and events, so its reader cannot tell a failure while packaging from one while reading an incoming message.

Let code that raises this exception say which operation was under way, and have the description name it on its second line. The operation should also be readable from the exception, and should survive when one general exception wraps another. Where no operation is given, the description must stay exactly as it is.

The description of this exception is two fixed header lines, followed by whatever ExceptionUtil.getRecursiveMessage gives for the exception and a closing CRLF. The second header line is the literal "due to some unexpected error:". The only variable part is the recursive message, which comes from the messages in the chain. If those are low-level texts from an I/O or parsing failure, nothing in the description says what the system was trying to do at the time.

That matters because this is the catch-all type. Packagers, unpackagers and the ASx protocol receiver all throw it, and the description travels far from the throw site: receipt visitors append it to the receipt, and the email sender uses it as the message of a packaging exception. The reader there has no stack trace. I want the throwing code to be able to state the operation, and the header to carry it.

One option is to ask callers to put the operation in the message, which needs no change here. But then it is mixed into the recursive text, in whatever order that helper uses, and code can't read it back. A separate value keeps getMessage as it is and lets the header line do the explaining. Deriving the operation from the stack trace or the cause's class would be guesswork and could put internal names into text sent to a partner.

I take the operation through one new constructor with three arguments: operation, message and cause. A two-string constructor is tempting for failures without a cause, but it would sit beside the existing one taking a String and a Throwable, and any call passing a literal null as second argument would become ambiguous and stop compiling. With three arguments there is no such clash, and a caller without a cause passes null for it. The existing constructors leave the operation unset. I expect the parent to accept a null cause as the standard exception classes do, but that should be confirmed.

Wrapping needs care. The ASx receiver throws a new general exception around one it has caught, using only the cause. If the description looked only at its own field, an operation recorded by the inner exception would vanish from the header as soon as it was wrapped. So the accessor starts at this exception and follows getCause until it meets a general exception that has an operation. The outermost one that states it wins, since that is the most recent statement about the failure. Causes of other types are stepped over rather than ending the search. A cyclic cause chain would make the loop run forever, but the recursive message helper probably has the same trouble with such a chain, so I add no special handling.

The operation is placed inside a line of a CRLF-structured text, so a line break in it would split the header. I collapse every run of whitespace to one space and trim the ends when the exception is created. A null or blank operation becomes null, which means "not known", so the header can never read "while :". I do not wrap long values; the Javadoc asks for a short phrase that fits after "while", and warns that it may reach the sender of the message.

Take an exception with the message "Cannot parse part" and no operation. Its description starts "The system was unable to process the message\r\ndue to some unexpected error:\r\n" today, and it starts with the same characters afterwards. Built with the operation "reading the message headers", the second line becomes "due to some unexpected error while reading the message headers:". Given as " reading\r\nthe message headers ", it produces the identical line.

The event type stays Messaging_Message_UnexpectedProcessingError whether or not an operation is known, so anything keyed on it sees no difference. Existing throw sites also get their present text, because none of them can have supplied an operation yet; they can adopt the new constructor one at a time. The class gains a field, so if these exceptions are ever serialized between versions, that needs checking. It is probably not done, as they are caught and turned into text.

Tests should pin the full header for an exception without an operation, character for character, since that is the compatibility promise. Then they should cover the header with an operation, a blank and a null operation giving the fixed text, an operation containing a line break, and a null cause. For wrapping, I would check an inner operation showing through an outer exception built from the cause alone, the same with an unrelated exception in between, and an outer operation taking precedence over an inner one.

@@ -5,10 +5,19 @@
 
 /**
  * Exception that applies to any error not covered in other exceptions.
+ * <p>
+ * As it can come from any step of the processing, it can also carry the operation that was under
+ * way when the error occurred. The description names that operation if it is known.
  * 
  * 
  */
 public class SmimeMessageGeneralException extends SmimeMessageException {
+
+    /**
+     * What the system was doing when the error occurred, on a single line. Null if this exception
+     * was not told.
+     */
+    private String operation;
 
     /**
      * Creates an exception without a detail message.
@@ -41,6 +50,18 @@
 		super(cause);
 	}
 
+	/**
+	 * @param operation what the system was doing, as a short phrase that fits after "while", such
+	 *            as "reading the message headers". It may reach the sender of the message through
+	 *            the description. Null or blank if not known.
+	 * @param message exception message.
+	 * @param cause null if no other exception led to this one.
+	 */
+	public SmimeMessageGeneralException(String operation, String message, Throwable cause) {
+		super(message, cause);
+		this.operation = toSingleLine(operation);
+	}
+
     /**
      * @see com.elronor.smimemsg.exception.SmimeMessageException#getDispositionDescription()
      */
@@ -55,9 +76,12 @@
      */
     public String getDescription() {
         // Two header lines joined by CRLF, then the cause chain's messages and a closing CRLF. It
-        // is never null, so extended event content is always built.
+        // is never null, so extended event content is always built. The second header line names
+        // the operation only if one is known.
+        String knownOperation = getFailedOperation();
+        String during = (knownOperation == null) ? "" : " while " + knownOperation;
         return "The system was unable to process the message\r\n" +
-               "due to some unexpected error:\r\n" + 
+               "due to some unexpected error" + during + ":\r\n" +
                ExceptionUtil.getRecursiveMessage(this) + "\r\n";
     }
 
@@ -69,6 +93,36 @@
     }
 
     /**
+     * Gives what the system was doing when the error occurred. If this exception was not told, the
+     * nearest general exception among its causes that was told answers instead.
+     * 
+     * @return the operation on a single line, or null if not known.
+     */
+    public String getFailedOperation() {
+        // A general exception may be wrapped in another one that has only the cause.
+        for (Throwable current = this; current != null; current = current.getCause()) {
+            if (current instanceof SmimeMessageGeneralException) {
+                String known = ((SmimeMessageGeneralException) current).operation;
+                if (known != null) {
+                    return known;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses white space, as a line break would split the header line of the description.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        return (line.length() == 0) ? null : line;
+    }
+
+    /**
      * @see com.elronor.smimemsg.exception.SmimeMessageException#accept(com.elronor.smimemsg.exception.SmimeMessageExceptionVisitor)
      */
     public void accept(SmimeMessageExceptionVisitor visitor) {
